In the shop search results, a shop with several courses can be opened to show all of them, but never closed again: the "more" label disappears on the first tap and the long list stays. Let the same label fold the extra courses away, showing an upward triangle while they are open and its usual text once they are closed. A row that reappears for another shop should start folded. The divider lines also go missing when a row is reused after a shop with one course or none; each shop should get the dividers its own courses call for.

The course part of a search row has two weaknesses that share one root: the row changes its views in one direction and has no general way back. Tapping text_more sets it to GONE and fills ll_more_course, and nothing short of another bind undoes that. In the same spirit, line1 and line2 are set to GONE in certain cases, and the binding code never sets either of them back.

The first weakness is plain to anyone using the list. A shop with many subjects becomes a tall row once it is opened, and the user who only wanted a glance has to scroll past all of it. The control that opened the list is gone, so there is nothing to tap. I want text_more to stay where it is and work as a switch.

The second weakness comes from holders being reused. When a shop has exactly one subject, line1 is hidden. If that holder is later bound to a shop with three subjects, the several-courses branch sets rl_first_course, text_more and ll_more_course, but says nothing about line1, so the divider stays hidden for a shop that should have it. The no-courses branch does the same to line2, and a later shop with courses inherits the missing line.

Take the sequence of a one-subject shop followed by a three-subject shop in the same holder. Under the present lines line1 is GONE after the first bind and still GONE after the second. With the new lines, each bind first puts line1 and line2 back to the visibility they had when the holder was built, and only then hides what the current shop calls for. After the second bind line1 is therefore back at its layout value.

I could write setVisibility(View.VISIBLE) for both lines instead. That assumes the layout starts them visible, which is probably so, since the code bothers to hide them, but the layout belongs to another file. Reading getVisibility() in the constructor costs two int fields and gives a reused row exactly what a freshly inflated one has. It also covers the no-courses case, where line1 is not mentioned at all: it simply gets its starting state instead of whatever the last shop left.

For the switch I need to know whether the rows are open. I could infer it from ll_more_course.getChildCount(), since the container is emptied when folded, but a boolean says what is meant and does not tie the state to how rows are drawn. So the holder gets coursesExpanded, set in expandCourses and cleared in collapseCourses, and the listener on text_more only chooses between the two.

The label needs a different look while the list is open, otherwise a "more" that removes rows would mislead. A word would need a translated string resource, and I am limiting myself to this class, so I use the upward triangle, written as a Unicode escape so the source encoding does not matter. The closed text should remain whatever the layout gives, so the constructor remembers text_more.getText() and collapseCourses puts that back.

With three subjects, a first tap today hides the label and adds two rows, and that is the end of it until the next bind. With the new lines the first tap also adds two rows, but the label stays and reads as the triangle. A second tap removes both rows and restores the original text, and a third adds the same two rows again. Because folding empties the container, repeated tapping cannot pile up duplicates.

The loop that skips index 0 by counting with i inside a for-each is harder to read than it needs to be. Since I am moving that code into expandCourses anyway, an indexed loop starting at 1 says the same thing directly. For three subjects it visits positions 1 and 2, in the same order as before. For a list of one it would do nothing, and that case keeps the label hidden in any event.

The two click listeners that start CourseDetailActivity build the same Bundle, with shop_id and subject_id under the extra name bundle. Both bodies sit in the stretch I am reworking, so I let them share one openCourse method. The keys, the extra name and the order of the calls stay as they are, so the receiving activity gets exactly the same intent. Each extra row still captures its own subjectBean, which is what makes it open the right course.

Reuse matters for the switch too. If a holder is bound to a new shop while its list is open, the flag, the rows and the label text all belong to the previous shop. Calling collapseCourses near the start of the course handling, before the branches, resets all three for every kind of shop. That makes the removeAllViews call inside the several-courses branch redundant, and its comment should then speak of starting folded instead of clearing rows.

I did consider keeping a shop open when its row scrolls away and comes back. That would need state outside the holder, keyed by shop, either on the result object or in the adapter, and it raises questions about when to forget it. Today a fresh bind already returns the row to its closed form, so I keep that rule and leave remembering for another time. The null and empty list cases also stay safe, because text_more and rl_first_course are both hidden there and cannot be tapped.

Nothing changes for code that creates the holder. SearchAdapter builds it from a context, a parent and a layout id, and the constructor keeps that signature. The new work in the constructor only reads values from views that have already been looked up. What someone would notice is on screen: the label no longer vanishes on tapping, and the dividers are right after reuse.

A test should bind one holder repeatedly and look at the views. Binding one subject and then three should leave line1 at its initial visibility; binding none and then one should do so for line2. Clicking text_more on three subjects should give two children and the triangle, and clicking again should give none and the original text. One more case should open the list, bind another shop with several subjects, and check that it starts folded and that the next click opens it. Last, clicking the first course and an extra row should each start the activity with that subject's own ids.

@@ -2,7 +2,9 @@
  * Binds one shop result from the server into a search row that also lists the shop's courses.
  * setData fills the head image, name, address, description and distance, then reads the subject
  * list. The first course's name fills rl_first_course. When there is more than one course, a
- * "more" label is shown; tapping it inflates a row for each remaining course into ll_more_course.
+ * "more" label is shown; tapping it inflates a row for each remaining course into ll_more_course,
+ * and tapping it again folds those rows away. Every bind starts folded, with both divider lines
+ * back in the state the layout gives them.
  * Each course row starts CourseDetailActivity with a Bundle holding shop_id and subject_id.
  */
 package com.alvolio.music.modules.musicMap.holder;
@@ -34,6 +36,10 @@
 
 public class SearchHodler extends BaseViewHolder<MusicShopFromServer.ListBean.ResultsBean> {
 
+    // Shown in text_more while the extra courses are open: an upward triangle, so that it needs
+    // no translation.
+    private static final String LESS_LABEL = "\u25B2";
+
     SimpleDraweeView image_head;
     TextView text_name;
     TextView text_location;
@@ -45,12 +51,20 @@
     View line1;
     View line2;
 
+    // What the layout gives these views, kept so that a recycled row can be put back to it.
+    CharSequence moreLabel;
+    int line1Visibility;
+    int line2Visibility;
+
+    // True while the extra courses of the bound shop are listed in ll_more_course.
+    boolean coursesExpanded;
+
     Context context;
     LayoutInflater layoutInflater;
     public SearchHodler(Context context, ViewGroup parent, @LayoutRes int resId) {
         super(parent, resId);
         this.context = context;
-        // The inflater is created once here and reused by the "more" listener for every extra
+        // The inflater is created once here and reused by addCourseRow for every extra
         // course row.
         layoutInflater=LayoutInflater.from(context);
         image_head= (SimpleDraweeView) $(R.id.image_head);
@@ -63,6 +77,10 @@
         rl_first_course= (RelativeLayout) $(R.id.rl_first_course);
         line1= $(R.id.line1);
         line2= $(R.id.line2);
+        // Read before the first bind changes any of them.
+        moreLabel=text_more.getText();
+        line1Visibility=line1.getVisibility();
+        line2Visibility=line2.getVisibility();
     }
 
     @Override
@@ -94,6 +112,11 @@
         // The list is final so that the click listeners below can capture it; they read it when
         // tapped, not at bind time.
         final List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList=data.getObj().getSubject();
+        // Undo whatever an earlier shop left in this recycled holder; the branches below then
+        // hide only what this shop does not need.
+        line1.setVisibility(line1Visibility);
+        line2.setVisibility(line2Visibility);
+        collapseCourses();
         if (subjectBeanList!=null&&subjectBeanList.size()>0) {
             // With one course, its name replaces the description just written to text_course, and
             // the "more" label stays hidden.
@@ -104,12 +127,11 @@
                 ll_more_course.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
             }else{
-                // With several courses, removeAllViews clears expanded rows left by an earlier
-                // item bound to this recycled holder before "more" is offered again.
+                // With several courses, the first one is shown and "more" is offered; the
+                // container is visible but stays empty until the label is tapped.
                 text_course.setText(subjectBeanList.get(0).getSubject_name());
                 rl_first_course.setVisibility(View.VISIBLE);
                 text_more.setVisibility(View.VISIBLE);
-                ll_more_course.removeAllViews();
                 ll_more_course.setVisibility(View.VISIBLE);
             }
         }else {
@@ -118,6 +140,7 @@
             rl_first_course.setVisibility(View.GONE);
             text_more.setVisibility(View.GONE);
             ll_more_course.setVisibility(View.GONE);
+            // Hidden for this shop only; the next bind restores it.
             line2.setVisibility(View.GONE);
         }
 
@@ -126,56 +149,63 @@
         rl_first_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids travel in a Bundle stored under the extra name "bundle" on the Intent.
-                Bundle bundle =new Bundle();
-                bundle.putString("shop_id", subjectBeanList.get(0).getShop_id());
-                bundle.putString("subject_id", subjectBeanList.get(0).get_id());
-                context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle",bundle));
-
+                openCourse(subjectBeanList.get(0));
             }
         });
 
-        // Expansion happens at most once per bind: the label hides itself, so the rows are
-        // appended only once until the next bind clears them.
+        // The label is a switch: it opens the remaining courses and folds them away again.
         text_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expand the remaining courses, skipping the first one already shown
-                text_more.setVisibility(View.GONE);
-                // i only tracks position so that index 0 is skipped, since that course is already
-                // in rl_first_course; three subjects therefore add two rows.
-                int i=0;
-                for (final MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean : subjectBeanList) {
-                    if(i==0){
-                        i++;
-                        continue;
-
-                    }else{
-                        i++;
-                    }
-                    // Because the view is inflated with a null parent, the root layout_ attributes
-                    // of this layout are not applied, and addView supplies default params.
-                    View courseView = layoutInflater.inflate(R.layout.ll_more_course,null);
-                    // This local text_course shadows the field, so only the inflated row's label
-                    // changes.
-                    TextView text_course= (TextView) courseView.findViewById(R.id.text_course);
-                    text_course.setText(subjectBean.getSubject_name());
-                    ll_more_course.addView(courseView);
-                    // Each extra row captures its own final subjectBean, so tapping it opens that
-                    // course.
-                    courseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle =new Bundle();
-                            bundle.putString("shop_id", subjectBean.getShop_id());
-                            bundle.putString("subject_id", subjectBean.get_id());
-                            context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle",bundle));
-
-                        }
-                    });
+                if (coursesExpanded) {
+                    collapseCourses();
+                }else {
+                    expandCourses(subjectBeanList);
                 }
             }
         });
 
     }
+
+    // Lists every course but the first, which is already in rl_first_course; three subjects
+    // therefore add two rows.
+    private void expandCourses(List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList) {
+        coursesExpanded=true;
+        for (int i=1;i<subjectBeanList.size();i++) {
+            addCourseRow(subjectBeanList.get(i));
+        }
+        text_more.setText(LESS_LABEL);
+    }
+
+    // Drops the extra rows and gives the label its layout text back.
+    private void collapseCourses() {
+        coursesExpanded=false;
+        ll_more_course.removeAllViews();
+        text_more.setText(moreLabel);
+    }
+
+    private void addCourseRow(final MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean) {
+        // Because the view is inflated with a null parent, the root layout_ attributes
+        // of this layout are not applied, and addView supplies default params.
+        View courseView = layoutInflater.inflate(R.layout.ll_more_course,null);
+        // Looked up in the inflated row, so the text_course field of the first course is untouched.
+        TextView text_name_more= (TextView) courseView.findViewById(R.id.text_course);
+        text_name_more.setText(subjectBean.getSubject_name());
+        ll_more_course.addView(courseView);
+        // Each extra row captures its own final subjectBean, so tapping it opens that course.
+        courseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(subjectBean);
+            }
+        });
+    }
+
+    // Both ids travel in a Bundle stored under the extra name "bundle" on the Intent.
+    private void openCourse(MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean) {
+        Bundle bundle =new Bundle();
+        bundle.putString("shop_id", subjectBean.getShop_id());
+        bundle.putString("subject_id", subjectBean.get_id());
+        context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle",bundle));
+    }
 }
